The update check gives up after a single try. If the request fails once, for example because the network is still waking up when the app starts, the listener is told the check failed and nothing retries it. I want callers to be able to ask for a few attempts with a pause between them, and have failure reported only once every attempt has failed. The listener should still hear one start and one result. Existing callers that pass only the current four arguments must keep today's behaviour exactly: one attempt, and an immediate result.

Today `run` does everything inside one try block. It logs the location, posts the start notice and calls `fetcher.check(versionCode, language, packageName)` once. If that call throws an `IOException` or `IllegalStateException`, the catch prints the trace, logs `"Error: "` plus the message and sets `succeeded` to false. After the try, `dispatchResult` posts the outcome to the UI thread. No second chance exists anywhere, so a single transient failure becomes the final answer for that check.

I could add the retry in the caller by building and running a new checker after a failure. That would post a start and a result for each attempt, so the listener would flicker between states. It would also repeat the package lookup in the constructor. The retry belongs in the checker, around the one network call, so that `dispatchStart` and `dispatchResult` each run exactly once.

The existing constructor stays as it is from the outside. It becomes a delegating call to a new six-argument constructor with one attempt and no delay. The main activity builds the checker with the four-argument form, so it keeps today's behaviour. The new constructor stores `maxAttempts` clamped to at least 1 and `retryDelayMillis` clamped to at least 0. A caller passing 0 or a negative count therefore gets one attempt, which the loop would make anyway because it calls the fetcher before comparing against the count.

In `run`, only the fetch moves into a private helper, `fetchWithRetries`. The outer try keeps `FileLogger.logLocation()` and `dispatchStart()` inside it, so whatever they can throw is still caught the same way. The helper loops on `fetcher.check`. If an attempt fails and it was not the last, it prints the trace and logs the error with the attempt number, sleeps, and tries again. On the last attempt it rethrows the same exception. The outer catch then logs `"Error: "` plus the message and sets `succeeded` to false, exactly as today. Java's precise rethrow lets the helper declare only `throws IOException`, because `IllegalStateException` is unchecked. This relies on `check` itself throwing `IOException`, which the outer catch strongly suggests but which still has to be checked.

Interruption needs care because the sleep runs on the worker thread. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the failure that caused the wait. The checker stops retrying and reports failure through the usual path instead of swallowing the interrupt. The delay is only slept when it is positive, so a zero delay retries immediately.

Consider one case with the new constructor, three attempts and a delay of 2000. The first `check` throws `IOException("timeout")` and the second succeeds. Under the present code the first failure ends the check: "Error: timeout" is logged and the listener sees `succeeded == false`. Under the new code, "Error (attempt 1 of 3): timeout" is logged, the thread waits two seconds, the second call returns, and the listener sees `succeeded == true`. With the four-argument constructor, the same failing first call rethrows at once because attempt 1 is not below 1. The log and result are then identical to today's.

One open question is whether `UpdateFetcher` keeps partial state from a failed attempt that `ResultNotifier` might later read. It probably overwrites its results on each successful `check`, but that is worth confirming. The comment above `dispatchResult()` in `run` must now say it is reached after the last failed attempt, not after any caught exception.

A test should pin down several things with a fetcher stub that fails a set number of times. It should fail twice and then succeed with three attempts and end with `succeeded` true. It should fail three times with three attempts and end false, with the last message logged. With the four-argument form it should make exactly one call. Every case should post one start notice and one result. An interrupted sleep should end the loop early with the interrupt flag still set.

@@ -28,9 +28,23 @@
     private int versionCode;
     private String language;
     private Activity activity;
+    /** How many times run calls the fetcher before reporting failure; always at least 1. */
+    private int maxAttempts;
+    /** Pause between two attempts, in milliseconds; 0 retries immediately. */
+    private long retryDelayMillis;
 
     public UpdateChecker(UpdateListener listener, Context context,
             String language, Activity activity) throws PackageManager.NameNotFoundException {
+        this(listener, context, language, activity, 1, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but run tries the fetch up to maxAttempts times,
+     * waiting retryDelayMillis between attempts, and reports failure only after the last one.
+     */
+    public UpdateChecker(UpdateListener listener, Context context,
+            String language, Activity activity, int maxAttempts, long retryDelayMillis)
+            throws PackageManager.NameNotFoundException {
 
         this.language = language.toUpperCase();
         packageName = context.getPackageName();
@@ -40,6 +54,8 @@
         this.listener = listener;
         fetcher = new UpdateFetcher();
         this.activity = activity;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     private void dispatchResult() {
@@ -55,15 +71,38 @@
         try {
             FileLogger.logLocation();
             dispatchStart();
-            fetcher.check(versionCode, language, packageName);
-            succeeded = true;
+            succeeded = fetchWithRetries();
         } catch (IOException | IllegalStateException ex) {
             ex.printStackTrace();
             FileLogger.log("Error: " + ex.getMessage());
             succeeded = false;
         }
-        // Reached on success and after a caught IOException or IllegalStateException, so the
-        // listener hears either outcome.
+        // Reached on success and after the last attempt failed with an IOException or
+        // IllegalStateException, so the listener hears either outcome exactly once.
         dispatchResult();
     }
+
+    private boolean fetchWithRetries() throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                fetcher.check(versionCode, language, packageName);
+                return true;
+            } catch (IOException | IllegalStateException ex) {
+                if (attempt >= maxAttempts) {
+                    throw ex;
+                }
+                ex.printStackTrace();
+                FileLogger.log("Error (attempt " + attempt + " of " + maxAttempts + "): "
+                        + ex.getMessage());
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw ex;
+                    }
+                }
+            }
+        }
+    }
 }
